A widget style named in the theme attributes is applied once, at construction, and then forgotten. Its separator never shows, because only the row's separator is read, and its size gives way to whatever a container sets. A reused view whose next row leaves out size, padding or background keeps the previous row's values instead of the style's. The style should act as the standing default: anything the bound row leaves out comes from it, including a single missing width or height, while the row's own values still win. Views without a style should look as they do today.

The theme attributes can name a JSON resource that applyAttributes loads into a BTLNWidget. Today that object lives in a local variable: if it is not null it goes through applyWidget, and then it is dropped. Everything that happens after construction works from row alone, so the view no longer knows which defaults it was given. That one lost reference is the cause of each symptom here.

The separator shows it most plainly. In dispatchDraw the separator is row.getSeparator() when there is a row and null otherwise. A style that describes a separator is therefore parsed and never drawn, whether or not a row is bound. Nothing signals this to whoever writes the style, because the JSON is accepted and the line simply does not appear.

Size fails in a different way. applyWidget posts a WidgetUpdater with the style's width and height, but setLayoutParams only overwrites the params when the row has a size. If a container sets params later, and the bound row has no size, the container's numbers stand. A row's size already beats the container there, so a style's size ought to as well.

Reuse is the third symptom. bindWidget stores the model and calls applyWidget(widget), and the size block in that method runs only when the model has a size. Padding and background probably follow the same rule of touching only what is given. So a view that showed a tall row keeps that height for the next row if that row says nothing about size, even though the style has an answer.

Take a style with height 48, then row A with height 96, then row B with no size. Today, binding A posts 96 converted from dp, and binding B posts nothing, so the view stays at A's height. With the style kept, binding B first applies the style, which posts 48 converted from dp, and then B, which adds no size of its own. The view returns to the style's height.

A second case is a row whose size gives a width of 200 but no height, under the same style. Today resolveDimension receives a null height with WRAP_CONTENT as its default, so the height is WRAP_CONTENT and the style's 48 is ignored. With the new resolveHeight, the null is first looked up in the style, and WRAP_CONTENT is used only when that is null too. Width works the same way, with MATCH_PARENT as its last resort.

I keep the loaded object in a field, styleWidget, and let bindWidget apply it before the model. Layering through the existing applyWidget means each part the model names simply overwrites the style's, with no second copy of that logic. The alternative is to merge the two models into one before applying, but that needs setters or a copy of BTLNWidget, and it risks altering a row object that belongs to the adapter.

Another option is to snapshot the view's padding, background and params before a row changes them and restore them on the next bind. That would also cover views without a style, but it has to guess which values came from a row and which from a subclass or container. The style is an explicit statement of the defaults, so I prefer it. A part that neither the style nor the row names keeps behaving as it does now.

Layering has a small cost. When both style and row have a size, two WidgetUpdater objects are posted, the style's first and the row's second. They go into the same queue in that order, so the row's values should be the ones left standing. Both are built from the same resolve methods as setLayoutParams, so a later call to setLayoutParams settles on the same numbers.

The separator is treated as a whole, unlike size. resolveSeparator returns the row's separator if it has one and otherwise the style's. Mixing a row's color with a style's padding would be hard to predict for someone reading either JSON. The consequence is that a row without a separator now shows the style's line, which is the point of a default. updateSeparator has to use the same answer, otherwise it would set separatorView to GONE for a row under which dispatchDraw paints a line.

Because the separator is read only while drawing, a rebind that changes nothing but the separator may not trigger a draw by itself. I therefore call invalidate at the end of bindWidget. Switching between a row's own line and the style's is now a normal event on a reused view, so it should not depend on some other property happening to change in the same bind.

Null cases need care. styleWidget is null for every view without a style, and bindWidget passes it straight to applyWidget. I count on that method ignoring null, which is worth confirming, although bindWidget already hands it whatever model it is given. The field has no initializer and is assigned before the style is applied, so the size lookup during construction is safe. Binding a null model reapplies the style and leaves the style's separator in force.

The subclasses keep their contract, since no public signature changes. IconTitleValueView and TextInputWidget call super.bindWidget and get the style underneath their row without doing anything. SimpleTextWidget binds a widget it loads itself, and that now counts as a row over the style. What still has to be checked is whether any subclass sets its own padding or background after construction, because a style that names the same part now reasserts it on each bind.

A test should bind a sized row and then an unsized one on a styled view, let the queue run, and expect the style's height. It should check that a row with only a width takes its height from the style, that setLayoutParams with other numbers ends at the style's size, and that a style separator is drawn both unbound and under a row without one. It should also pin the opposite direction, where the row's separator and size win, and an unstyled view whose params stay as the container set them.

@@ -2,10 +2,11 @@
  * Base row view that turns a parsed widget model into view settings: padding, size, background
  * color and a separator drawn along the bottom. On construction, theme attributes supply a JSON
  * resource id, a separator height and an enabled flag. The JSON is parsed with the shared mapper
- * into a widget, which is then applied. Later, bindRow and bindWidget store the model as both
- * widget and row and apply it again, while dispatchDraw and setLayoutParams read the row's
- * separator and size. Size changes are deferred by posting a WidgetUpdater to the view's queue,
- * and the static helpers map color and style names onto text views.
+ * into a widget, which is then applied and kept as the style. Later, bindRow and bindWidget store
+ * the model as both widget and row and apply it on top of the style, while dispatchDraw and
+ * setLayoutParams read the row's separator and size and fall back to the style's. Size changes are
+ * deferred by posting a WidgetUpdater to the view's queue, and the static helpers map color and
+ * style names onto text views.
  */
 package widgets;
 
@@ -73,6 +74,12 @@
 	public Integer separatorHeight;
 	public View separatorView;
 	public T widget;
+	/**
+	 * Widget loaded from the theme attributes, or null when they name none. It supplies the parts
+	 * that the bound row leaves out.
+	 */
+	@Nullable
+	private BTLNWidget styleWidget;
 	
 	@SuppressWarnings("unused")
 	public BtlnWidgetView(@NonNull Context context, @Nullable AttributeSet attrs)
@@ -223,7 +230,7 @@
 		// the measured height.
 		super.dispatchDraw(canvas);
 		
-		final BTLNSeparator separator = row != null ? row.getSeparator() : null;
+		final BTLNSeparator separator = resolveSeparator();
 		
 		final int canvasWidth = canvas.getWidth();
 		final int canvasHeight = getMeasuredHeight();
@@ -356,8 +363,9 @@
 		
 		if (widget.getSize() != null)
 		{
-			int width = resolveDimension(ViewGroup.LayoutParams.MATCH_PARENT, widget.getSize().getWidth());
-			int height = resolveDimension(ViewGroup.LayoutParams.WRAP_CONTENT, widget.getSize().getHeight());
+			// A dimension that the size leaves out is looked up in the style before the default.
+			int width = resolveWidth(widget);
+			int height = resolveHeight(widget);
 			
 			// Width and height are applied later through the view's queue; WidgetUpdater skips
 			// them if the layout params are still null then.
@@ -383,13 +391,68 @@
 	}
 	
 	/**
-	 * Stores the model as widget and row and applies the common part; subclasses fill their views.
+	 * Stores the model as widget and row and applies the common part on top of the style, so a part
+	 * the model leaves out returns to the style's value instead of keeping the previous model's;
+	 * subclasses fill their views.
 	 */
 	public void bindWidget(T widget)
 	{
 		this.widget = widget;
 		this.row = widget;
+		applyWidget(styleWidget);
 		applyWidget(widget);
+		// The separator is read only while drawing, so a rebind has to ask for a new draw.
+		invalidate();
+	}
+	
+	/**
+	 * Returns the row's separator, or the style's when no row is bound or the row has none. The
+	 * two are never mixed.
+	 */
+	@Nullable
+	private BTLNSeparator resolveSeparator()
+	{
+		if (row != null && row.getSeparator() != null)
+		{
+			return row.getSeparator();
+		}
+		
+		return styleWidget != null ? styleWidget.getSeparator() : null;
+	}
+	
+	/**
+	 * Width in layout params terms: the source's own, then the style's, then MATCH_PARENT.
+	 */
+	private int resolveWidth(@Nullable BTLNWidget source)
+	{
+		Float width = hasSize(source) ? source.getSize().getWidth() : null;
+		
+		if (width == null && hasSize(styleWidget))
+		{
+			width = styleWidget.getSize().getWidth();
+		}
+		
+		return resolveDimension(ViewGroup.LayoutParams.MATCH_PARENT, width);
+	}
+	
+	/**
+	 * Height in layout params terms: the source's own, then the style's, then WRAP_CONTENT.
+	 */
+	private int resolveHeight(@Nullable BTLNWidget source)
+	{
+		Float height = hasSize(source) ? source.getSize().getHeight() : null;
+		
+		if (height == null && hasSize(styleWidget))
+		{
+			height = styleWidget.getSize().getHeight();
+		}
+		
+		return resolveDimension(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+	}
+	
+	private static boolean hasSize(@Nullable BTLNWidget source)
+	{
+		return source != null && source.getSize() != null;
 	}
 	
 	public String getString(int resId)
@@ -439,6 +502,8 @@
 		
 		// A resource id of 0 yields no widget, so nothing is applied.
 		BTLNWidget widget = loadWidget(customTextStyle, BTLNWidget.class);
+		// Kept so that later binds, draws and layout params can fall back to it.
+		styleWidget = widget;
 		
 		if (widget != null)
 		{
@@ -459,7 +524,7 @@
 		if (row != null)
 		{
 			bindRow(row);
-			if ((separator = row.getSeparator()) != null)
+			if ((separator = resolveSeparator()) != null)
 			{
 				separatorView.setVisibility(VISIBLE);
 				separatorView.setBackgroundColor(Color.BLACK);
@@ -507,11 +572,12 @@
 		super.setLayoutParams(params);
 		
 		// After the parent stores the params, their width and height are overwritten from the
-		// row's size, so the row's size wins over any size a container set.
-		if (row != null && row.getSize() != null)
-		{
-			int width = resolveDimension(ViewGroup.LayoutParams.MATCH_PARENT, row.getSize().getWidth());
-			int height = resolveDimension(ViewGroup.LayoutParams.WRAP_CONTENT, row.getSize().getHeight());
+		// row's size, or from the style's where the row gives none, so both win over any size a
+		// container set.
+		if (hasSize(row) || hasSize(styleWidget))
+		{
+			int width = resolveWidth(row);
+			int height = resolveHeight(row);
 			
 			if (params != null)
 			{
